The record player disc always takes twenty seconds for one full turn, and nothing lets a screen choose another speed. The alarm screen may want a livelier or a calmer disc, for instance to match the music or the mood of the alarm, but today the only way is to change the fixed value for every user of the view. I want the turn speed to be adjustable at runtime. If the disc is turning, it should change speed without jumping back to upright. If it is paused, the new speed should apply when it starts again. Nonsensical speeds should be refused.

PlayerDiscView turns its disc with an ObjectAnimator on the container's "rotation" property. turnDisc builds that animator from the current angle to one full turn further, makes it repeat endlessly with a linear interpolator, and sets its duration from the constant TURN_DURATION, which is 20000 milliseconds. The constant is private and final, and every animator the view ever creates reads it. So the speed is nine-tenths of a degree per 50 ms, 18 degrees per second, for every screen that uses the view. No caller can change that.

The fix is to keep TURN_DURATION as the default and add an instance field, mTurnDuration, that starts at that value. turnDisc then reads the field instead of the constant. A public setter changes the field and a getter reports it. The alarm screen gets the disc, loads the cover and drives it through startPlay, rePlay, pause and next. None of those signatures change, so a screen that never calls the setter keeps turning at exactly 20000 ms per turn.

The interesting part is a speed change while the disc is turning. One option is to call setDuration on the running animator. That keeps the same start and end values, but it rescales the elapsed fraction. With the view's animator, the disc would probably jump to a different angle mid-turn, which is the kind of visual glitch the view tries hard to avoid. The class already has a cleaner tool. The turnDisc comment says a cancelled animator leaves the view where it was, and turnDisc starts from getRotation() modulo 360. So the setter cancels the running animator and calls turnDisc again. The disc continues from exactly where it stands and only its pace changes. pause and startPlay already rely on the same mechanism.

If the disc is not turning, the setter only stores the value. That covers the cases where mDiscAnimator is still null, where pause has cancelled it, and where onDetachedFromWindow has cancelled it. The next startPlay, rePlay or next builds a fresh animator through turnDisc and picks up the new duration automatically. So I do not touch those methods. Setting the same value again returns early, so that no animator is torn down and rebuilt for nothing.

A zero or negative duration makes no sense for a turn. A negative value would also make ObjectAnimator.setDuration throw later, far from the call that caused it. I refuse such values up front with an IllegalArgumentException that names the value. Very large durations are fine: the disc just crawls.

Here is an example. The disc has turned so that its container's rotation reads 370, and a screen sets the duration to 10000. Under the present lines that is impossible, and the disc keeps taking 20000 ms per turn. Under the new lines, the running animator is cancelled with the rotation still at 370. turnDisc computes from as 370 % 360 = 10 and animates 10 to 370 over 10000 ms, which is 36 degrees per second, with no visible jump. A second example: the disc is paused at rotation 90 and the screen sets 40000. Nothing animates. On rePlay the new animator runs 90 to 450 over 40000 ms.

Besides the new field, setter and getter, I update the comment on TURN_DURATION to say it is only the default, and I add a sentence to the class comment that the speed can be changed, also while turning. The comment above turnDisc stays true as it is.

A test should pin down several things. getTurnDuration returns 20000 on a fresh view. A positive value is stored and reported back. Zero and negative values throw. A change while turning leaves the container's rotation where it was at the moment of the change and leaves the animator running with the new duration. A change while paused leaves nothing running until startPlay is called. Finally, next still starts from rotation 0 at whatever speed was last set.

@@ -14,12 +14,15 @@
 
 /**
  * Record player: a disc with the album cover in its middle that turns while music plays and
- * stands still while paused.
+ * stands still while paused. How fast it turns can be changed at any time, also while it turns.
  */
 public class PlayerDiscView extends FrameLayout {
 
-	/** One full turn takes this long. */
+	/** One full turn takes this long, in milliseconds, unless another speed is set. */
 	private static final long TURN_DURATION = 20000;
+
+	/** How long one full turn takes now, in milliseconds. */
+	private long mTurnDuration = TURN_DURATION;
 
 	private View mDiscContainer;
 	private ImageView mDiscImage;
@@ -39,6 +42,29 @@
 
 	public void loadAlbumCover(int drawableId) {
 		mDiscImage.setImageResource(drawableId);
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. A turning disc keeps turning from its
+	 * current angle at the new speed; a disc that stands still uses it the next time it starts.
+	 */
+	public void setTurnDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Turn duration must be positive: " + duration);
+		}
+		if (duration == mTurnDuration) {
+			return;
+		}
+		mTurnDuration = duration;
+		if (mDiscAnimator != null && mDiscAnimator.isRunning()) {
+			mDiscAnimator.cancel();
+			turnDisc();
+		}
+	}
+
+	/** How long one full turn takes, in milliseconds. */
+	public long getTurnDuration() {
+		return mTurnDuration;
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	private void turnDisc() {
 		float from = mDiscContainer.getRotation() % 360;
 		mDiscAnimator = ObjectAnimator.ofFloat(mDiscContainer, "rotation", from, from + 360f);
-		mDiscAnimator.setDuration(TURN_DURATION);
+		mDiscAnimator.setDuration(mTurnDuration);
 		mDiscAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mDiscAnimator.setInterpolator(new LinearInterpolator());
 		mDiscAnimator.start();
